The query, delete and deleteAll functions are harder to follow than their small jobs warrant. query fills a mutable result from inside a nested lambda, and the two delete functions leave the lock early with true or fall through to a distant false. Each should read as one expression giving its answer, so the locking is easy to check. Results and signatures must stay exactly as they are.

In query, the answer travels through a var named result, which starts as an empty string and is reassigned inside a let block nested in mutex.withLock. When the entity exists but its value is null, the line with return@withLock leaves the lambda, so the reader has to work out that result still holds its initial empty string. In delete and the locking branch of deleteAll, a true answer is a non-local return from inside withLock, while a false answer comes from a separate statement at the end of the function. None of this is wrong, but the control flow is larger than the logic it carries.

The cause is that withLock is used as a plain block, although it returns the value of its lambda. I want to use that return value directly. In query, the lambda becomes a safe call on getItem(key) followed by an elvis operator with an empty string, which treats a missing entity and a null value alike. In delete and deleteAll, the comparison with 0 is already the Boolean the function has to return, so it can be the last expression of the lambda.

For query, suppose the row for perf_filesize holds "2048". Today result changes from "" to "2048" and is returned after the lock; with the new form, withLock itself yields "2048". If that row has a null value, the present code returns the untouched "", and the elvis operator gives the same "". For delete, a removeItem count of 1 gives true and a count of 0 gives false, both before and after.

The locking needs the most care. The isDbExist check takes the mutex itself, so it has to stay ahead of withLock in query, and I keep the comment that says so. The early returns in the delete functions do release the mutex today, because withLock unlocks in a finally block; the aim there is readability, not a leak. In deleteAll I keep the two branches on multiCoroutine, since false means that the caller already holds the mutex and locking again would suspend forever. I could move the shared removeAllItems comparison into a private helper, but for a single short expression that would add a name without making anything clearer. The comment about a null value leaving result empty has to be reworded, because that variable disappears.

No caller has to change: PerfAppletFragment reads perf_filesize through query and still gets a non-null String. A test should pin query for a stored value, a missing key, a null value and a database file that does not exist yet. It should also check that delete and deleteAll return true when a row is removed and false on an empty table, with deleteAll(false) covered as well. A second call after each of them would confirm that the mutex is released.

@@ -97,20 +97,14 @@
     }
 
     suspend fun query(key: String):String{
-        var result = ""
         // isDbExist takes the mutex itself, so it must run before withLock, not inside it.
         if(isDbExist().not()){
-            return result
+            return ""
         }
-        mutex.withLock {
-            val entity = getDatabase().getDao().getItem(key)
-            entity?.let {
-                // A null value leaves result empty, the same as a missing key.
-                val json = it.value?:return@withLock
-                result = json
-            }
+        return mutex.withLock {
+            // A null value gives an empty string, the same as a missing key.
+            getDatabase().getDao().getItem(key)?.value ?: ""
         }
-        return result
     }
 
     suspend fun queryJson():JsonObject{
@@ -127,26 +121,21 @@
     }
 
     suspend fun delete(skey: String): Boolean {
-        mutex.withLock {
-            val count = getDatabase().getDao().removeItem(skey)
-            if (count > 0) {
-                return true
-            }
+        return mutex.withLock {
+            getDatabase().getDao().removeItem(skey) > 0
         }
-        return false
     }
 
     // multiCoroutine = false: the caller already holds the mutex
     suspend fun deleteAll(multiCoroutine: Boolean = true): Boolean {
         // Returns true only when the table held at least one row.
-        if(multiCoroutine){
+        return if(multiCoroutine){
             mutex.withLock {
-                if (getDatabase().getDao().removeAllItems() > 0) return true
+                getDatabase().getDao().removeAllItems() > 0
             }
         }else{
-            if (getDatabase().getDao().removeAllItems() > 0) return true
+            getDatabase().getDao().removeAllItems() > 0
         }
-        return false
     }
 
     suspend fun insert(key: String, value: String) {
